A bottom navigation item's menu item ids do not behave like the rest of its value. Two items built with the same titles, icons, ids, type and factory, and with menu id arrays holding the same numbers, compare unequal only because the arrays are different objects. Yet they hash alike and print alike. The item also shares its array with whoever built it and with every caller of the getter, so the list can change after construction. Each item should own a fixed menu id list, and equality should depend on the ids themselves.

The class is a plain value holder for one tab. Six of its seven fields are primitives, a boxed Integer, an enum constant or a factory object, and equals, hashCode and toString treat them all consistently. The odd one out is `menuItemIds`, an `int[]`. In equals it goes through `Intrinsics.areEqual`, which for two arrays falls back to `Object.equals`. That is reference identity. hashCode, however, uses `Arrays.hashCode`, and toString uses `Arrays.toString`. Both of those look at the contents.

So the class disagrees with itself. Take two items with identical scalar fields, the same `MainTab`, the same factory instance, and menu arrays each created as `new int[]{5}`. Today they produce the same hash and the same string, but `equals` returns false. The hashCode comment even says that equal id lists give the same term. The contract still technically holds, because unequal objects may share a hash. But anything that deduplicates items, compares tab lists or checks whether the set of tabs has changed will treat a rebuilt, identical list as different. Once equals compares contents, those two items are equal, and their hashes were already equal.

The second half of the weakness is aliasing. The constructor stores the caller's array as it is, and `getMenuItemIds` returns that same array. The field is final, but its contents are not. In the tab list the arrays are built inline, so today nothing probably keeps a handle to them. Still, any caller of the getter can write into the item. For example, setting `item.getMenuItemIds()[0] = 7` changes the item's hashCode and toString after the fact. If the item sits in a hash-based collection at that moment, it can no longer be found there. When equality depends on the contents, the contents have to stay fixed, so the two fixes belong together.

I considered other options. One is to keep reference equality in equals and switch hashCode to identity as well. That would make the class consistent, but the wrong way round: two items describing the same tab would be unequal, and the header comment promises equality across all seven fields. Another is to change the field to an immutable list. That would break `BottomNavigationTabs`, which reads the array straight into an `int[]` local, and the constructor signature that the tab list calls. Copying on the way in and on the way out keeps every existing call compiling and receiving an `int[]` with the same numbers as today.

The copy on the way in is `menuItemIds.clone()`. It is safe because `checkNotNullParameter` has already rejected a null array a few lines earlier. The copy on the way out is also a `clone()`. It costs a small allocation per call, but the getter is probably only read when the toolbar menu is updated for a selected tab, and the arrays hold zero or one element. An empty array clones to an empty array, so the files tab still hides the whole menu. Equality switches to `Arrays.equals`, which is the counterpart of the `Arrays.hashCode` call already in place. `java.util.Arrays` is already imported.

What a caller will notice: items whose menu arrays hold equal ids in the same order now compare equal. Order still matters, so `{1, 2}` and `{2, 1}` remain unequal, just as their hashes generally differ. Writing into the array returned by the getter, or into the array passed to the constructor, no longer affects the item. A caller that relied on either of these side effects would change behaviour, but no such use is apparent. The lookups by type, fragment tag and menu item id only read `getType` and `getIdRes`, so they are untouched.

The comments need to follow the code. The class header says all fields are set once, which becomes fully true only now. It should state that the id list is copied and compared by contents. The field comment should say that the array stays private to the item. The getter gains a short note that it returns a copy.

A test should build two items from separate but equal arrays and assert both equality and equal hashes. It should also build two items with different ids and assert inequality. Finally, it should mutate both the array passed in and the array returned by the getter, and check that `getMenuItemIds`, `hashCode` and `toString` of the item all stay as they were at construction.

@@ -3,7 +3,8 @@
  * icon, the toolbar menu item ids it shows, its MainTab type and the factory that builds its
  * fragment. BottomNavigationTabs creates these items and finds them by type, fragment tag or menu
  * item id. All fields are final and set once in the constructor, and equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. The menu item id list is held as a value: the item keeps its own copy
+ * of the array it is given, hands out copies, and compares the list by its contents.
  */
 package app.main;
 
@@ -27,7 +28,8 @@
     private final Integer fabIconRes;
     /**
      * Toolbar menu item ids that updateToolbarMenu makes visible for this tab after it hides every
-     * other item; an empty array leaves the whole menu hidden.
+     * other item; an empty array leaves the whole menu hidden. This array is private to the item and
+     * never leaves it, so its contents cannot change after construction.
      */
     private final int[] menuItemIds;
     private final MainTab type;
@@ -42,7 +44,9 @@
         this.imageRes = imageRes;
         this.idRes = idRes;
         this.fabIconRes = fabIconRes;
-        this.menuItemIds = menuItemIds;
+        // Keep a private copy so later writes to the caller's array cannot change this item's
+        // equality, hash code or the menu it shows.
+        this.menuItemIds = menuItemIds.clone();
         this.type = type;
         this.fragmentFactory = fragmentFactory;
     }
@@ -63,8 +67,12 @@
         return imageRes;
     }
 
+    /**
+     * Returns a copy of the toolbar menu item ids; writing into the returned array does not affect
+     * this item.
+     */
     public int[] getMenuItemIds() {
-        return menuItemIds;
+        return menuItemIds.clone();
     }
 
     public int getTitleRes() {
@@ -86,7 +94,8 @@
         if (imageRes != item.imageRes) return false;
         if (idRes != item.idRes) return false;
         if (!Intrinsics.areEqual(fabIconRes, item.fabIconRes)) return false;
-        if (!Intrinsics.areEqual(menuItemIds, item.menuItemIds)) return false;
+        // Compare the id lists by contents, in line with Arrays.hashCode in hashCode.
+        if (!Arrays.equals(menuItemIds, item.menuItemIds)) return false;
         if (type != item.type) return false;
         if (!Intrinsics.areEqual(fragmentFactory, item.fragmentFactory)) return false;
         return true;
